The steps that bind a seat model to a list holder are written out twice in the seat adapter, once for normal loading and once for refreshing after a stage change. Keep them in one place so the two paths cannot drift apart, with no change in behaviour.

When the holder's view shows a different instance, loadData sets the icon flag, records the model in vmHashMap, binds it, toggles the item view and its background according to isLoseView, and finishes with changeItemVisibility(seatItemVM, true). The KDoc of refreshItem says outright that it repeats these steps without the identity check and with the caller's visibility. Any change to how a seat is bound therefore has to be made twice, and missing one copy would make a seat look different depending on whether it was loaded or refreshed.

I keep the identity check in loadData and let it call refreshItem(holder, seatItemVM, true) when the check passes. The check cannot move into refreshItem, because the stage paths flip isLoseView on the same instance and would then be skipped. A third helper shared by both is possible, but refreshItem already takes the visibility as a parameter, so another layer would add nothing. The comment explaining why the vmHashMap link matters moves to the assignment that remains, and the KDoc has to change because there is no longer a second set of steps to repeat.

Take a holder showing model A that receives model B with isLoseView false. Today loadData binds B, shows the item view, hides the background, updates the video view and passes true to changeItemVisibility. Afterwards the same B reaches refreshItem with isVisible set to true, so the outcome is the same. If the holder receives A again, the !== check fails and nothing is rebound, before and after.

The null check in refreshItem has no effect on this path, since loadData takes a non-null holder. The one small cost is that getSeatItemView runs twice on a rebind, which is probably just a binding lookup. A test should pin down that loading the same instance twice binds once, and that loading a lose-view model hides the item view and shows the background.

@@ -93,22 +93,7 @@
 
         //仅在Item VM实例发生变化时刷新
         if (itemView.seatItemVM !== seatItemVM) {
-            itemView.setShowIcon(isShowIcon)
-            // Recording this link is what later lets getItemViewHolder find the holder when the
-            // seat goes to or returns from the stage.
-            vmHashMap[holder as SeatsListView.ViewHolder<B>] = seatItemVM
-            onBindViewItemVM(itemView, seatItemVM)
-            //临时区域视频流打成马赛克
-            if (seatItemVM.isLoseView) {
-                itemView.visibility = View.GONE
-                setItemBgVisibility(holder.binding as B, View.VISIBLE)
-            } else {
-                itemView.visibility = View.VISIBLE
-                setItemBgVisibility(holder.binding as B, View.GONE)
-                itemView.updateVideoView()
-            }
-
-            changeItemVisibility(seatItemVM, true)
+            refreshItem(holder, seatItemVM, true)
         }
     }
 
@@ -149,14 +134,16 @@
     }
 
     /**
-     * Repeats the loadData steps without its identity check and with the caller's visibility, so
-     * it rebinds even when the view already holds this instance; the stage paths need this because
-     * they change isLoseView on the same instance. A null holder does nothing.
+     * Binds the model with the caller's visibility, even when the view already holds this
+     * instance. loadData calls it only after its identity check; the stage paths call it directly
+     * because they change isLoseView on the same instance. A null holder does nothing.
      */
     private fun refreshItem(holder: SeatsListView.ViewHolder<*>?, seatItemVM: SeatItemVM, isVisible: Boolean) {
         if (holder != null) {
             val itemView = getSeatItemView(holder.binding as B)
             itemView.setShowIcon(isShowIcon)
+            // Recording this link is what later lets getItemViewHolder find the holder when the
+            // seat goes to or returns from the stage.
             vmHashMap[holder as SeatsListView.ViewHolder<B>] = seatItemVM
             onBindViewItemVM(itemView, seatItemVM)
             //临时区域视频流打成马赛克
